The only projection of an activity's future stops is the plan row, so nobody can ask which stops fall in a given period, how many hours they take, what they cost, or how early or late slack lets each one be done. The plan row also loses work: when several repeats land in the same date column, only one repeat's hours show. We want those answers for any period, and plan cells that total all their repeats before cutting to whole hours. Copied activities must keep their cost, otherwise their planned cost is always zero.

The projection of an activity exists today only as a loop inside getPlanRow. It takes the last stop, adds the frequency, and keeps stepping while the date is before OpmDataController.END. Each date is turned straight into a column index and then forgotten. Anything else that needs the same dates has to repeat the calendar arithmetic or read cells back out of a table row, where the exact hour of the stop is already gone.

The loop also has a flaw of its own. It assigns to row[index] on every pass, so when two repeats resolve to the same column the second replaces the first. The value is the same each time, because it depends only on the activity's duration, so the cell reads as if a single stop happened there. Columns probably stand for days, in which case any frequency under 24 hours can hit this.

Take a frequency of 12 hours and a duration of 5400 seconds, with two repeats in one column. The present loop writes 1, then writes 1 again, although three hours of work are planned. With 1800 seconds it writes 0 twice, although the two stops make a full hour. With the seconds summed per column, the first case ends at 3 and the second at 1.

The order of summing and truncating matters. Adding up the values already written would give 1 plus 1 for the 90-minute activity, which is still short by an hour. So I keep a running total of seconds for each column and derive the cell from that total. It costs one array as long as the row, and the fraction is dropped only once, from the total.

I keep the truncation itself. A lone 1.5-hour stop shows 1 today and still shows 1, and a lone half-hour stop still shows 0. Rounding up or writing decimals would change cells that hold a single repeat, and the cell type could change too, which the table showing the plan probably depends on. The cell stays an Integer, so the only cells that differ are those where repeats share a column and their sum comes to more whole hours than one stop alone.

For the projection I move the stepping into getParadas, which takes a start and an end and returns the dates in order. The end is exclusive, because the present loop uses before(end) and the plan must not gain a stop exactly at END. The start is inclusive, so two adjoining periods split the stops between them with none counted twice and none missed. A reversed period simply yields nothing.

getPlanRow then asks for the stops from the last stop to END. With a positive frequency every repeat lies after the last stop, so the lower bound filters nothing out and getColumnDate receives the same dates in the same order as now. That is deliberate: I don't want to decide here which dates the table can place, so I pass it neither more nor fewer than today.

A frequency of zero or less needs the same care as before. The present condition refuses to enter the loop in that case, because the date would never move forward. I carry that condition over unchanged, so such an activity has an empty projection, no date cells, zero hours and zero cost. Nothing new can spin forever.

A concrete case for the projection is a last stop at January 1 00:00 with 720 hours. The first stop is January 31 00:00. Asking for January 1 to March 1 gives just that date: the following repeat falls 30 days later, on March 1 in a leap year, where the exclusive end leaves it out, or on March 2 otherwise. The last stop itself is never returned, since it is already done and would inflate the totals of a period that starts on it.

Hours and cost both follow from the number of stops in the period. I count a stop entirely in the period where it starts, even if it runs past the end. Clipping the hours would be finer, but then hours and cost would describe different sets of stops, since a cost can't sensibly be clipped. The cost total is a long, widened before the multiplication, so a high cost with many repeats doesn't overflow an int.

That gives costo a firmer meaning than a bare number: it is the cost of one stop. I write that on the field, because the total is only right if whoever sets it reads it that way. An activity whose cost was never set keeps the default of 0 and reports a planned cost of 0, which is honest for an unset value.

Copies are one place where this would go quietly wrong. The comment on clone says the copy ends with a cost of 0, and its body indeed never passes the cost on. A copy of an activity costing 500 would report 0 for a period with three stops instead of 1500. So clone carries the cost over and its comment is corrected. The nickname and name stay empty as now, since the totals don't need them.

For slack I rely on getRealHolgura rather than the raw field, because an unset slack must not be taken as minus one hour. With 720 hours and slack unset it gives 360 hours, so the stop of January 31 may move between January 16 and February 15. Since the effective slack never exceeds half the frequency, the ranges of neighbouring stops can touch but not overlap. The shift is applied in seconds, so a slack of 1.5 hours is not cut to 1.

Tests should pin the boundaries first: a stop exactly on the start is included, one exactly on the end is not, and a frequency of 0 gives an empty list. Next come the totals over two adjoining periods against the total of the joined period, and the cost of a clone against its source. For the plan row, one activity with a single repeat per column should give the same cells as now, and one with two 5400-second repeats in a column should give 3. The slack limits deserve one case with slack unset and one with a fractional value.

@@ -3,9 +3,10 @@
  * duration in seconds, slack (holgura), resources, cost and last stop date. An instance is built
  * empty, from an OPMSystem or Subsystem, or from one field-separated line. It is turned back into
  * text with toCsv, into an editor row with toRow, or into a plan row with getPlanRow, which marks
- * every repeat up to OpmDataController.END. The line constructor and toCsv share the CSV_*
- * indexes, fieldSeparator and dateFormatter, though the constructor does not read the resources
- * field that toCsv writes.
+ * every repeat up to OpmDataController.END. The repeats of any period, their hours and their cost
+ * come from getParadas, getHorasParadas and getCostoParadas. The line constructor and toCsv share
+ * the CSV_* indexes, fieldSeparator and dateFormatter, though the constructor does not read the
+ * resources field that toCsv writes.
  */
 package cl.cgs.opm.core.elements.systems.data.rules;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,6 +53,10 @@
     private Date fechaUltimaParada = new GregorianCalendar(OpmDataController.NEXT_YEAR, Calendar.JANUARY, 1).getTime();
     private String nickEquipo = "";
     private String nombreEquipo = "";
+    /**
+     * The cost of one stop; getCostoParadas multiplies it by the number of stops in a period. The
+     * default of 0 means that no cost has been given.
+     */
     private int costo = 0;
     /**
      * TABLE_* are column indexes into the TABLE_FIELDS-long array built by toRow. toRow leaves the
@@ -306,9 +312,78 @@
     }
 
     /**
-     * Marking starts one frequency after the last stop and steps by the frequency while before
-     * END. A last stop of January 1 with 720 hours first marks January 31, then every 30 days
-     * after that.
+     * The planned stops that start in the period from desde, inclusive, to hasta, exclusive, in
+     * date order. The first stop falls one frequency after the last stop and the rest follow one
+     * frequency apart; the last stop itself is never in the list. A last stop of January 1 with
+     * 720 hours gives only January 31 for the period from January 1 to March 1.
+     *
+     * @param desde the start of the period
+     * @param hasta the end of the period
+     * @return the start of each stop, or an empty list if none falls in the period
+     */
+    public List<Date> getParadas(Date desde, Date hasta) {
+        List<Date> paradas = new ArrayList<Date>();
+        Calendar ini = new GregorianCalendar();
+        ini.setTime(this.getFechaUltimaParada());
+        Calendar end = new GregorianCalendar();
+        end.setTime(hasta);
+        ini.add(Calendar.HOUR, this.getFrecuenciaHoras());
+        // A frequency of zero or less never moves ini forward, so no stops are projected.
+        while (this.getFrecuenciaHoras() > 0 && ini.before(end)) {
+            Date parada = ini.getTime();
+            if (!parada.before(desde)) {
+                paradas.add(parada);
+            }
+            ini.add(Calendar.HOUR, this.getFrecuenciaHoras());
+        }
+        return paradas;
+    }
+
+    /**
+     * The total hours of the stops given by getParadas for the same period. A stop counts in full
+     * in the period where it starts, even if it ends after hasta, so the totals of adjoining
+     * periods add up. Three stops of 5400 seconds give 4.5.
+     */
+    public double getHorasParadas(Date desde, Date hasta) {
+        return getParadas(desde, hasta).size() * getDuracionHoras();
+    }
+
+    /**
+     * The total cost of the stops given by getParadas for the same period, counted as in
+     * getHorasParadas.
+     */
+    public long getCostoParadas(Date desde, Date hasta) {
+        return (long) getParadas(desde, hasta).size() * getCosto();
+    }
+
+    /**
+     * The earliest date to which slack lets a planned stop be moved. With 720 hours and unset
+     * slack, a stop on January 31 can be moved back to January 16.
+     */
+    public Date getParadaMinima(Date parada) {
+        return moverParada(parada, -getRealHolgura());
+    }
+
+    /**
+     * The latest date to which slack lets a planned stop be moved. Slack is at most half the
+     * frequency, so this never passes the earliest date of the following stop.
+     */
+    public Date getParadaMaxima(Date parada) {
+        return moverParada(parada, getRealHolgura());
+    }
+
+    private Date moverParada(Date parada, double horas) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parada);
+        // Slack can have a fraction of an hour, so the date is moved in seconds.
+        calendar.add(Calendar.SECOND, (int) Math.round(horas * 3600));
+        return calendar.getTime();
+    }
+
+    /**
+     * Every stop given by getParadas up to END is marked in the column of its date. A last stop of
+     * January 1 with 720 hours first marks January 31, then every 30 days after that. A column
+     * that holds several stops shows the whole hours of their sum.
      */
     public Object[] getPlanRow() {
         Object[] row = new Object[PlanTableModel.columnas];
@@ -317,18 +392,14 @@
         row[PLAN_DESCRIPCION] = descripcion;
         row[PLAN_FRECUENCIA] = frecuenciaHoras;
         row[PLAN_DURACION] = RmesNumberFormat.format(2,getDuracionHoras());
-        Calendar ini = new GregorianCalendar();
-        ini.setTime(this.getFechaUltimaParada());
-        Calendar end = new GregorianCalendar();
-        end.setTime(OpmDataController.END);
-        ini.add(Calendar.HOUR, this.getFrecuenciaHoras());
-        // A frequency of zero or less never moves ini forward, so no date columns are filled.
-        while (this.getFrecuenciaHoras() > 0 && ini.before(end)) {
-            int index = PlanTableModel.getColumnDate(ini.getTime());
-            // intValue truncates, so a 1.5-hour duration is written as 1 and a 0.5-hour duration
-            // as 0.
-            row[index] = new Double(this.getDuracionHoras()).intValue();
-            ini.add(Calendar.HOUR, this.getFrecuenciaHoras());
+        // Stops can share a column, so seconds are summed per column before the cell is written.
+        long[] segundos = new long[row.length];
+        for (Date parada : getParadas(this.getFechaUltimaParada(), OpmDataController.END)) {
+            int index = PlanTableModel.getColumnDate(parada);
+            segundos[index] += this.getDuracionSecs();
+            // The division truncates, so one 1.5-hour stop is written as 1 and two as 3, while a
+            // single 0.5-hour stop is written as 0.
+            row[index] = (int) (segundos[index] / 3600);
         }
         return row;
     }
@@ -381,8 +452,9 @@
     }
     
     /**
-     * The copy keeps the default empty nickname and name and a cost of 0. It refers to the same
-     * Date object, and its resources come from cloneResources.
+     * The copy keeps the default empty nickname and name. The cost is carried over, so both give
+     * the same planned cost. The copy refers to the same Date object, and its resources come from
+     * cloneResources.
      */
     public Object clone() throws CloneNotSupportedException {
         OPMActivity act = new OPMActivity();
@@ -390,6 +462,7 @@
         act.setFrecuencia(frecuenciaHoras);
         act.setDuracionSecs(getDuracionSecs());
         act.setHolgura(holgura);
+        act.setCosto(costo);
         act.setRecursos(recursos.cloneResources());
         act.setFechaUltimaParada(fechaUltimaParada);        
         return act;
